The tests for the book page and its team page each run through several unrelated actions in one long method. When liking breaks, bookmarking, sharing and refreshing are not checked at all, and the failure carries a name that covers all four. Each action and each error path should stand as its own test, with its own fresh page and a name that says what broke. No present check may be lost. A few outcomes are also checked too weakly today and should be pinned down: the saved cover's content, the return move of a bookmark, and the age gate before and after confirmation.

The present class packs whole tours of a page into single methods. `theBookPageLikesBookmarksSharesAndRefreshes` likes and unlikes the book, moves its bookmark, shares its link and pulls to refresh, all on one opened page. The reviews, collections, author and related books share another method, and the team page's info, books, chat and members share a third. The error paths have the same shape, because a refused like comes after a failed load in the same method.

The cost appears when something breaks. Suppose the unlike stops working and the count stays at 13. `waitForText("12")` then fails, and the method ends there. The bookmark sheet, the share chooser and the refresh are never exercised, and the report shows one failure under a name that lists four features. With one test per action, the same fault fails only `theLikeButtonLikesAndUnlikesTheBook`, and the other three still give their own verdicts.

Coupling through state is the second cost. The refresh check waits for 13 after user 4 is written into `likedBy`, but the page has already shown 13 once during the like check. The reader has to follow the unlike to see that the later 13 is new. On a fresh page the starting point can be stated directly: the new refresh test asserts that 12 is shown, writes the like, swipes, and waits for 13. That 13 can only come from a second load.

I considered keeping the long methods and collecting failures as they go, but that does not fit these tests. After a failed navigation the screen is in an unknown place, so every later step would report noise. A fresh `openBook()` per test gives each action a known start. The price is that the app is opened more often, so the class will probably take longer to run, and I accept that for failures that can be read directly.

Splitting repeats some setup, so I want a few small helpers. `openTeam` and `openCover` reach the two places that several tests start from. `waitForGone` replaces the inline `waitUntil` conditions that wait for a text to vanish. `BookChapterTest` also extends `BookPages`, so I keep the new helpers private to `BookTest` instead of putting them beside `back`. That way nothing new is inherited there, and no name can collide with its own.

Scrolling needs care, because the old order of steps did hidden work. The click on the author follows a scroll down to "Похожие переводы", so `performScrollTo` brings the name back from below, as it does for the review. The existing comment says this leaves the review at the top, clear of the tabs. On a fresh page a direct scroll might leave the name at the lower edge instead. `scrollUpAndClick` therefore always goes down first and then back up, and both author tests and the review test use it.

The bookmark check moves the book only one way, from "Читаю" to "В планах", and looks for type 2 on the server and in the app's table. An app that could set a new type but not restore the earlier one would pass. The new test reads the stored type first, moves the bookmark to 2 and then moves it back to the value it read. I read that value instead of writing a literal, because no number for "Читаю" is given here.

Both moves follow the same steps, so they share `moveBookmark`. The order inside it matters. The sheet has to be gone before the button's label is asserted, or the label would match the sheet's option as well. The same wait makes the second move safe: once the sheet is gone, "В планах" is only the button, and in the reopened sheet "Читаю" is only the option.

The cover check has a plain gap. For the saved cover it looks for one file whose name starts with the title, and then for the toast "Обложка сохранена". A file of 0 bytes with the right name passes both. The shared cover, by contrast, is already required to have a length above 0. I keep the `File` that `waitFor` returns and assert its length once the toast has appeared. A file of 0 bytes then fails, and any real image passes.

That length is read after the toast on purpose. The file may exist in the folder before its bytes are written, so reading the length as soon as the name appears could fail at random. I assume that the app announces the save only once the write is done, which is what the message claims. If the toast came earlier, the test would be right to complain about it.

Sharing the cover now happens without a save before it. That is a stricter situation, since the present test always saves first and would hide a share that relies on the saved file. For the book's link, the test checks the chooser's action and the text of the inner intent, but not that intent's own action. I add an assert that it is `ACTION_SEND`, the action the cover's share is already held to.

The age gate is checked only by its button and by the stored preference after confirmation. If `visiblyAge18` were already true while the gate was shown, the final assert would prove nothing. So I assert that it is false while "Подтвердить" is on screen. After the click I also wait for the button to vanish, because a confirmation that leaves the gate standing over the loaded book should not pass.

On the error side, the refused like gets its own page. The test confirms 12, records user 1 as a liker directly in the store, clicks, and expects "Вы уже поставили лайк" with 12 still shown. The write has to come after `openBook()`, because a page loaded later would already know about the like. The team's book list is treated the same way: the team page loads first, then the team is taken out of the store, and only then is "Работы" opened.

All existing waits and asserts keep their place in one of the new tests, including the `back` calls at the end of each visit, which prove that the page returns. Several method names change because the old ones would no longer be true. Anyone who runs a single test by its old name will notice that. The comments that spoke of a next visit or of later writes in the same method need rewording too, and the file's header should say that each test covers one action or one error path.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the book page and its team page, covering their actions and error paths, run under
- * Robolectric against ApiServer. Each test reaches the page through openBook, or through sign-in
- * and startApp. It then acts on Compose nodes and waits either for text on screen or for a value
+ * Robolectric against ApiServer. Each test covers one action or one error path on a fresh page, so
+ * a failure names what broke and leaves the others to run. It reaches the page through openBook, or
+ * through sign-in and startApp. It then acts on Compose nodes and waits for text on screen or a value
  * in the server's store. Writes to the store from the test thread are made inside
  * synchronized(ApiServer.store). BookPages adds the back helper that these tests and
  * BookChapterTest share.
@@ -49,10 +50,9 @@
 class BookTest : BookPages() {
 
     @Test
-    fun theBookPageLikesBookmarksSharesAndRefreshes() = runComposeUiTest {
-        openBook()
-        // book is the store's own object. Asserts on likedBy therefore see what the server
-        // recorded, and writing to it changes what the server returns next.
+    fun theLikeButtonLikesAndUnlikesTheBook() = runComposeUiTest {
+        openBook()
+        // book is the store's own object, so asserts on likedBy see what the server recorded.
         val book = ApiServer.store.book(1)!!
 
         // Like, then unlike: the store keeps the like, the page shows the server's count
@@ -63,26 +63,22 @@
         onNodeWithContentDescription("Like").performClick()
         waitForText("12")
         assertFalse(1 in book.likedBy)
-
-        // The bookmark sheet sets the type on the server and in the app's bookmark table
-        onNodeWithText("Читаю").performClick()
-        waitForText("Изменить закладку")
-        onNodeWithText("В планах").performClick()
-        // takeIf gives null until the server's bookmark for user 1 and book 1 has type 2, and
-        // waitFor keeps retrying on null.
-        waitFor { ApiServer.store.bookmark(1, 1)!!.type.takeIf { it == 2 } }
-        waitFor {
-            // runBlocking on Dispatchers.IO moves the DAO read off the main thread the test runs
-            // on. The app's table is checked apart from the server's record.
-            runBlocking(Dispatchers.IO) { Injekt.get<BookmarkDao>().getBookmarkList() }
-                .firstOrNull { it.book.id == 1 && it.type == 2 }
-        }
-        // The sheet must be gone before the check below, or "В планах" would match the sheet's
-        // option as well as the page's button.
-        waitUntil { idle(); onAllNodes(hasText("Изменить закладку")).fetchSemanticsNodes().isEmpty() }
-        onNodeWithText("В планах").assertIsDisplayed()
-
-        // Share sends the book's link
+    }
+
+    @Test
+    fun theBookmarkSheetMovesTheBookAndBack() = runComposeUiTest {
+        openBook()
+        // The type behind "Читаю", read before the first move so that the second can return to it.
+        val reading = ApiServer.store.bookmark(1, 1)!!.type
+
+        moveBookmark("Читаю", "В планах", 2)
+        moveBookmark("В планах", "Читаю", reading)
+    }
+
+    @Test
+    fun theShareMenuSendsTheBooksLink() = runComposeUiTest {
+        openBook()
+
         onNodeWithContentDescription("More").performClick()
         onNodeWithText("Поделиться").performClick()
         // Robolectric records started activities instead of launching them, and
@@ -94,7 +90,18 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://tl.dorletix.ru/book/1", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Pull to refresh shows what the server holds now
+        // The inner intent is a plain send, like the cover's share
+        assertEquals(Intent.ACTION_SEND, send.action)
+    }
+
+    @Test
+    fun pullToRefreshShowsWhatTheServerHoldsNow() = runComposeUiTest {
+        openBook()
+        // book is the store's own object, so writing to it changes what the server returns next.
+        val book = ApiServer.store.book(1)!!
+        // The page starts from 12, so the 13 awaited below can only come from a new load.
+        onNodeWithText("12").assertExists()
+
         synchronized(ApiServer.store) { book.likedBy += 4 }
         // A downward swipe on the first scrollable node is the pull that starts the refresh.
         onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
@@ -102,19 +109,22 @@
     }
 
     @Test
-    fun theCoverZoomsAndIsSavedAndShared() = runComposeUiTest {
-        openBook()
-
-        onNodeWithContentDescription("Повелитель стихий").performClick()
-        // The save button exists only once the zoomed cover is composed, hence the wait on its
-        // description.
-        waitUntil { idle(); onAllNodes(hasContentDescription("Сохранить")).fetchSemanticsNodes().isNotEmpty() }
+    fun theZoomedCoverIsSaved() = runComposeUiTest {
+        openCover()
+
         onNodeWithContentDescription("Сохранить").performClick()
         // The saved file goes into a subfolder of the app's external Pictures folder. singleOrNull
         // keeps the wait going unless exactly one file there starts with the title.
         val folder = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "DorleTix")
-        waitFor { folder.listFiles()?.singleOrNull { it.name.startsWith("Повелитель стихий") } }
+        val saved = waitFor { folder.listFiles()?.singleOrNull { it.name.startsWith("Повелитель стихий") } }
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Обложка сохранена" } }
+        // The length is read only after the toast: the file may exist before its bytes are written.
+        assertTrue(saved.length() > 0)
+    }
+
+    @Test
+    fun theZoomedCoverIsSharedWithoutSavingIt() = runComposeUiTest {
+        openCover()
 
         onNodeWithContentDescription("Поделиться").performClick()
         // Sharing the cover sends ACTION_SEND directly, not through a chooser like the page's
@@ -129,41 +139,55 @@
     }
 
     @Test
-    fun theBookPageOpensItsReviewsCollectionsAuthorAndRelatedBooks() = runComposeUiTest {
-        openBook()
-
-        onNodeWithText("Похожие переводы").performScrollTo() // the review, back up, at the top: clear of the tabs
-        // Scrolling first puts the review on screen, so the click lands on it.
-        onNodeWithText("Сильное начало").performScrollTo().performClick()
+    fun theBookPageOpensAReview() = runComposeUiTest {
+        openBook()
+        scrollUpAndClick("Сильное начало")
         waitForText("Рецензия")
-        // back waits for "Лайки", which is shown on the book page, so each visit ends back on the
-        // page before the next one starts.
+        // back waits for "Лайки", which is shown on the book page, so the visit ends back there.
         back("Лайки")
-
+    }
+
+    @Test
+    fun theBookPageOpensItsCollections() = runComposeUiTest {
+        openBook()
         onNodeWithText("Похожие переводы").performScrollTo()
         onNodeWithText("Состоит в коллекциях").performClick()
         waitForText("Лучшее фэнтези")
         back("Лайки")
-
-        // The author's books in the search, or the owner's profile
-        onNodeWithText("J. R. Stone").performScrollTo().performClick()
+    }
+
+    @Test
+    fun theAuthorOpensTheirBooksInTheSearch() = runComposeUiTest {
+        openBook()
+        scrollUpAndClick("J. R. Stone")
         onNodeWithText("Искать").performClick()
         // The author's name is on the book page too. Waiting for "Лайки" to vanish proves the
         // search has replaced the page before the name is awaited.
-        waitUntil { idle(); onAllNodes(hasText("Лайки")).fetchSemanticsNodes().isEmpty() }
+        waitForGone("Лайки")
         waitForText("J. R. Stone")
         back("Лайки")
-        onNodeWithText("J. R. Stone").performScrollTo().performClick()
+    }
+
+    @Test
+    fun theAuthorOpensTheOwnersProfile() = runComposeUiTest {
+        openBook()
+        scrollUpAndClick("J. R. Stone")
         onNodeWithText("Открыть владельца").performClick()
         waitForText("Перевожу с английского и корейского")
         back("Лайки")
-
-        // A related book for adults shows the age gate until the user confirms it
+    }
+
+    @Test
+    fun aRelatedBookForAdultsShowsTheAgeGateUntilConfirmed() = runComposeUiTest {
+        openBook()
         onNodeWithText("Комментарии").performScrollTo()
         // The title matches more than one node, and the last match is clicked.
         onAllNodesWithText("Академия тёмных искусств").onLast().performClick()
         waitForText("Подтвердить")
+        // Nothing is stored while the gate stands, so the last check sees the click's own effect.
+        assertFalse(Injekt.get<UserPreferences>().visiblyAge18().get())
         onNodeWithText("Подтвердить").performClick()
+        waitForGone("Подтвердить")
         waitForText("Dark Arts Academy")
         // Confirming the gate stores the choice, which is read back from visiblyAge18.
         assertTrue(Injekt.get<UserPreferences>().visiblyAge18().get())
@@ -182,8 +206,16 @@
         synchronized(ApiServer.store) { ApiServer.store.books += book }
         onNodeWithText("Повторить").performClick()
         waitForText("Лайки")
-
-        // A like the server refuses shows its message and leaves the count as it is
+    }
+
+    @Test
+    fun aRefusedLikeShowsItsMessageAndLeavesTheCount() = runComposeUiTest {
+        openBook()
+        val book = ApiServer.store.book(1)!!
+        onNodeWithText("12").assertExists()
+
+        // The like is recorded after the page has loaded, so the page still offers its own and the
+        // server refuses it.
         synchronized(ApiServer.store) { book.likedBy += 1 }
         onNodeWithContentDescription("Like").performClick()
         waitForText("Вы уже поставили лайк")
@@ -191,26 +223,32 @@
     }
 
     @Test
-    fun theTeamShowsItsInfoMembersAndBooksAndOpensTheChat() = runComposeUiTest {
-        openBook()
-        onNodeWithText("Лунный свет").performScrollTo().performClick()
-        // The team's description is part of a longer text, hence substring.
-        waitForText("Переводим фэнтези и дорамы", substring = true)
+    fun theTeamShowsItsInfo() = runComposeUiTest {
+        openTeam()
         onNodeWithText("Роль: Участник").assertExists()
-
-        // Its books in a list
+    }
+
+    @Test
+    fun theTeamListsItsBooks() = runComposeUiTest {
+        openTeam()
         onNodeWithText("Работы").performClick()
         // Each entry in the works list shows both titles joined by " / ".
         waitForText("Академия тёмных искусств / Dark Arts Academy")
         onNodeWithText("Тайны нефритового дворца", substring = true).assertExists()
         back("Работы")
-
-        // The recruiting notice messages the team's owner
+    }
+
+    @Test
+    fun theRecruitingNoticeMessagesTheTeamsOwner() = runComposeUiTest {
+        openTeam()
         onNodeWithText("translator", substring = true).performScrollTo().performClick()
         waitForText("Скоро выйдут новые главы.")
         back("Работы")
-
-        // Its members in a sheet
+    }
+
+    @Test
+    fun theTeamShowsItsMembersInASheet() = runComposeUiTest {
+        openTeam()
         onNodeWithText("Участники").performClick()
         waitForText("translator")
         onNodeWithText("reader").assertExists()
@@ -227,11 +265,63 @@
         synchronized(ApiServer.store) { ApiServer.store.teams += team }
         onNodeWithText("Повторить").performClick()
         waitForText("Работы")
-
-        // Its books, the team gone again: the list's page shows why it is empty
-        synchronized(ApiServer.store) { ApiServer.store.teams -= team }
+    }
+
+    @Test
+    fun theBooksOfATeamThatIsGoneShowTheError() = runComposeUiTest {
+        openTeam()
+        // The team goes only after its page has loaded: the list's page shows why it is empty
+        synchronized(ApiServer.store) { ApiServer.store.teams -= ApiServer.store.teams.single() }
         onNodeWithText("Работы").performClick()
         waitForText("Команда не найдена")
+    }
+
+    /** Opens the book and zooms its cover. */
+    private fun ComposeUiTest.openCover() {
+        openBook()
+        onNodeWithContentDescription("Повелитель стихий").performClick()
+        // The save button exists only once the zoomed cover is composed, hence the wait on its
+        // description.
+        waitUntil { idle(); onAllNodes(hasContentDescription("Сохранить")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the book's team from the book page. */
+    private fun ComposeUiTest.openTeam() {
+        openBook()
+        onNodeWithText("Лунный свет").performScrollTo().performClick()
+        // The team's description is part of a longer text, hence substring.
+        waitForText("Переводим фэнтези и дорамы", substring = true)
+    }
+
+    /** Picks [to] in the sheet under the [from] button, until the server and the app hold [type]. */
+    private fun ComposeUiTest.moveBookmark(from: String, to: String, type: Int) {
+        onNodeWithText(from).performClick()
+        waitForText("Изменить закладку")
+        onNodeWithText(to).performClick()
+        // takeIf gives null until the server's bookmark for user 1 and book 1 has the type, and
+        // waitFor keeps retrying on null.
+        waitFor { ApiServer.store.bookmark(1, 1)!!.type.takeIf { it == type } }
+        waitFor {
+            // runBlocking on Dispatchers.IO moves the DAO read off the main thread the test runs
+            // on. The app's table is checked apart from the server's record.
+            runBlocking(Dispatchers.IO) { Injekt.get<BookmarkDao>().getBookmarkList() }
+                .firstOrNull { it.book.id == 1 && it.type == type }
+        }
+        // The sheet must be gone before the check below, or the text would match the sheet's
+        // option as well as the page's button.
+        waitForGone("Изменить закладку")
+        onNodeWithText(to).assertIsDisplayed()
+    }
+
+    /** Clicks [text] on the book page, reached from below: at the top, clear of the tabs. */
+    private fun ComposeUiTest.scrollUpAndClick(text: String) {
+        onNodeWithText("Похожие переводы").performScrollTo()
+        onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Waits until no node shows [text]. */
+    private fun ComposeUiTest.waitForGone(text: String) {
+        waitUntil { idle(); onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
     }
 }
 
